The login tests check that agreeing in the privacy dialog ticks the box and stores the consent. They never check what that consent is for. No test shows that login then goes through on the same screen. No test shows that a later launch starts with the box ticked and skips the dialog. The flow a first-time user actually goes through should be pinned down from agreeing to a working login.

Today the privacy test launches the login screen with no stored consent. It clicks login and sees that no screen starts. It then presses the agree button in the latest dialog and checks two things: `cbPrivacy` is ticked and `ConfigModel.isAgreePrivacyLogin()` is true. The test stops there. The other tests that log in reach that point a different way. They call `ConfigModel.setAgreePrivacyLogin(true)` before launching, and no test asserts the state of `cbPrivacy` on a launch that has consent stored. So two things could break without any test noticing. The agree button could tick the box while login still refuses to proceed. A fresh launch could ignore the stored consent and show the dialog every time.

I want a separate test that walks the whole first-time path rather than more assertions in the existing one. The existing test has one clear message, "agree ticks the box and stores consent", and its name says so. The new case is about what the consent buys afterwards. Presetting consent through the setter, as the first test does, would skip exactly the path I want to cover. So the new test must begin with nothing stored and obtain consent only through the dialog.

The first login click happens with the password field empty, as in the existing privacy test. That way, even if agreeing in the dialog were to continue the login by itself, it could not start a screen with an empty password. After agreeing I type 654321 and click login on the same activity. I expect `MainAct` to start and `UserModel.getUser().getFName()` to be 采购员. The account field needs no typing, because the saved supplier from `savedSupplier()` fills it with buyer. Then I launch a second `LoginAct`. I assert that its `cbPrivacy` starts ticked, type the password again, and expect `MainAct` to start once more with no dialog in the way.

Concretely, for the agreed flow the present tests reach box ticked and consent true, and then assert nothing further. The new test continues from there. With password 654321, the first screen starts `MainAct`. The second launch shows the box checked, and its login with 654321 starts `MainAct` again. If a later change stopped reading the stored consent at launch, the `assertTrue(act.cbPrivacy.isChecked())` on the second activity would fail. If agreeing ticked the box without allowing login, the first `started(MainAct.class)` would fail.

The only other place that needs attention is the header comment. It lists what the tests cover, and it should mention that consent given in the dialog carries over to a later launch. I keep the existing tests untouched, and the new test uses only helpers and calls the file already relies on: `launch`, `click`, `started`, `ShadowDialog` and the model getters.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a device that remembers one supplier account, set before each
  * test. The tests cover the saved account filling the form, the login button's enabled state,
- * wrong and right passwords, the privacy dialog and the links to other screens. They also cover
+ * wrong and right passwords, the privacy dialog, the consent it stores letting login through now
+ * and on a later launch, and the links to other screens. They also cover
  * the register result when no supplier is saved, and the bingtuan flavor, chosen by a system
  * property, in which login uses the supplier saved under "supplier" and writes the user's supplier
  * back there.
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void consentFromTheDialogLetsLoginThroughNowAndOnTheNextLaunch() {
+        // Nothing is stored at first; the first click is made with an empty password so that
+        // only the dialog can appear.
+        LoginAct act = launch(LoginAct.class);
+        click(act, R.id.btn_login);
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // Once agreed, the same screen logs in with the right password.
+        act.etPsw.setText("654321");
+        click(act, R.id.btn_login);
+        started(MainAct.class);
+        assertEquals("采购员", UserModel.getUser().getFName());
+
+        // A fresh launch reads the stored consent: the box starts ticked and login needs no dialog.
+        act = launch(LoginAct.class);
+        assertTrue(act.cbPrivacy.isChecked());
+        act.etPsw.setText("654321");
+        click(act, R.id.btn_login);
+        started(MainAct.class);
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         LoginAct act = launch(LoginAct.class);
         assertEquals("注册", act.tvRegister.getText().toString());
